Uploads don't behave like ordinary requests, and some fail for no visible reason. An upload built with a tip id or with a plain request object has no source for its files, so it always ends with error code 1. Offline, an upload hands back the untouched template response, so the caller cannot tell that nothing was sent. A reply whose error code is Integer.MIN_VALUE counts as success for normal requests but not for uploads. An upload failure also carries no error message.

Uploads should report outcomes the way other requests do. Every way of building an upload task should actually send its files.

Two background tasks talk to the server. HttpTask posts "param=" plus the request's post string and falls back to the cache on connection trouble. UploadFileHttpTask posts the same string as a multipart body with files. The upload task was written as a near copy of the network half of HttpTask, not built on it. The copy has drifted, and most of its weaknesses sit in the places where it differs.

The first weakness is the request field. It is the only source of request.files and request.fileNames. Only the constructor taking a MultiDataRequest without a tip id assigns it. The tip-id constructor and the BaseRequest constructor leave it null. Any task built through them evaluates request.files inside the try, throws a NullPointerException, lands in the catch and finishes with errorCode 1. The upload never reaches the server. Today updataImage picks whichever constructor overload resolution gives for UpdateHeadRequest, and the comment there admits that whether the files are set depends on that.

The second weakness is the offline branch. The upload task checks isNetworkAvailable, and when it is false it does nothing at all: an empty if. HttpTask in the same situation serves the cache and sets innerErrorCode to -1. The upload caller gets the template response exactly as constructed, with whatever errorCode it was built with, so an upload that was never sent cannot be told apart from a real reply.

Third, HttpTask turns an errorCode of Integer.MIN_VALUE into 0, treating it as success. The upload task skips that step. The same server reply is therefore success for a normal call and an odd negative code for an upload. The upload catch also sets errorCode 1 but leaves errorMessage alone, while HttpTask copies the exception's message.

Fourth, both tasks copy flag from the template onto the parsed response before checking that parse returned anything. In the upload task the `response == null` branch is dead: a null parse throws at `response.flag` first and reaches the catch. In HttpTask the same null parse throws a NullPointerException. That exception is caught, errorCode is set to 1, and errorMessage becomes the message of that internal exception.

I could patch each symptom inside the copied doInBackground. The duplication would stay, though, and it is what let the two paths drift. Instead I want the shared steps to live once in HttpTask as overridable methods, with the upload task overriding only what really differs. Those shared steps are building the header table, the URL, opening the reply stream, and parsing plus normalising the reply. The header table gets an accept-encoding gzip entry when isCompress is set and is empty otherwise. What really differs is the URL with its query string and the multipart post.

The first method builds the header table. The old try/catch/finally around a Hashtable constructor could never catch anything meaningful, so a plain method that always returns a table, filled only when compression is on, does the same job. The second returns the URL: HttpTask's version is fetchUrl() alone, and the upload override appends "?param=" and the post string as before. The third opens the stream: HttpTask's version is the existing httpPost with "param=" plus the post string. The upload override calls httpMultiPost with the files when it holds a multipart request. I declare it `throws Exception` since both call sites already sit inside a catch of Exception. The fourth parses the reply. It returns null when parse does, copies flag only onto a real object, and maps Integer.MIN_VALUE to 0.

I am not pulling the whole network branch into one shared method with hooks. The two doInBackground bodies differ in more than the network step. HttpTask forces isRequestNetwork off for cache-only requests, reads the database when neither flag applies, saves successful replies, and falls back to the cache on ConnectException or SocketTimeoutException. Routing uploads through that body would send a non-network upload to getByDB and make uploads touch the cache, which the upload task's own doc rules out. Keeping two short bodies built from the same helpers is the smaller and safer change.

For the constructors, the tip-id MultiDataRequest constructor now stores the request as the other one does. The BaseRequest constructor stores it when the object is a MultiDataRequest at runtime, and null otherwise. When the field is null there are no files, so the upload override of the stream method falls back to the ordinary post instead of throwing. The URL still carries the query string in that case, because the URL override does not depend on the field. The field's doc and the comment in updataImage have to describe this instead of the overload lottery.

In the offline branch of the upload task I set errorCode to 1 and innerErrorCode to -1 on the template. There is no cache to serve, so the result is a failure, and the -1 marks, as HttpTask does, that it did not come from the server. A canceled task still skips this, because the inner isCanceled check stays. The upload catch now also copies e.getMessage() into errorMessage.

Two examples. Take an upload built with a tip id and a MultiDataRequest while online. Today request is null, request.files throws, and the caller gets the template with errorCode 1 and its original errorMessage. Afterwards the files go out by httpMultiPost, and a reply parsing to errorCode Integer.MIN_VALUE arrives as errorCode 0, keeping the template's flag. Now take any upload while offline. Today the caller gets the template untouched. Afterwards it gets the template with errorCode 1 and innerErrorCode -1.

For HttpTask, the observable change is confined to replies that parse to null. Both before and after, the caller receives the template with errorCode 1, nothing is saved, and the stream is closed in finally. The difference is that errorMessage is no longer overwritten by a NullPointerException message, and no exception is logged for it. The early `return null` inside the try still runs the finally that closes the stream. Every other HttpTask path keeps its order: headers, post, read, parse, normalise, then save to DB and cache when errorCode is 0. The url log line keeps printing fetchUrl() as it does today.

A few edge cases. isCompress is static and is read when the header method runs, at the same point in the background step as before, so a change still reaches tasks that have not got there yet. For both tasks, a null reply string from getStreamString still goes straight to parse as it does today. An upload whose isRequestNetwork is false still sends nothing and delivers the template. I am not changing that here, because it is not part of the drift.

A test should cover four things. First, each of the three upload constructors with a multipart request should end up calling the multipart post with that request's files. Second, an offline upload should report errorCode 1 with innerErrorCode -1. Third, a parsed reply carrying Integer.MIN_VALUE should come out as 0 from both task types, with flag preserved. Fourth, a reply that parses to null should yield errorCode 1 in both tasks without touching the DB or cache.

@@ -255,15 +255,16 @@
 	 */
 	class UploadFileHttpTask extends HttpTask{
 		/**
-		 * Source of the files and file names in the multipart body; only the constructor taking a
-		 * MultiDataRequest without a tip id stores it, and doInBackground reads request.files and
-		 * request.fileNames from this field.
+		 * Source of the files and file names in the multipart body, set by every constructor when
+		 * the request is a MultiDataRequest. It stays null for any other request, and the task
+		 * then sends the ordinary post because there are no files to attach.
 		 */
 		MultiDataRequest request;
 		
 		public UploadFileHttpTask(Context context, int tipId, MultiDataRequest request,
 				BaseResponse response, Observer observer) {
 			super(context, tipId, request, response, observer);
+			this.request = request;
 		}
 
 		public UploadFileHttpTask(Context context, MultiDataRequest request,
@@ -275,6 +276,27 @@
 		public UploadFileHttpTask(Context context, BaseRequest request,
 				BaseResponse response, Observer observer) {
 			super(context, request, response, observer);
+			this.request = request instanceof MultiDataRequest ? (MultiDataRequest) request : null;
+		}
+
+		/**
+		 * The parameters go both into the query string and into the multipart body.
+		 */
+		@Override
+		protected String requestUrl() {
+			return mRequest.fetchUrl()+"?param="+mRequest.fetchPost();
+		}
+
+		/**
+		 * Sends the same param string as the body together with the request's files; without a
+		 * multipart request there are no files, so the ordinary post is sent instead.
+		 */
+		@Override
+		protected InputStream openStream(Hashtable<String, String> heads) throws Exception {
+			if (request == null) {
+				return super.openStream(heads);
+			}
+			return wrapper.httpMultiPost(("param="+mRequest.fetchPost()).getBytes(),heads,request.files,request.fileNames);
 		}
 		
 		@Override
@@ -284,43 +306,31 @@
 				// Unlike HttpTask, isRequestFromCache is not consulted here, so isRequestNetwork
 				// alone decides whether anything is sent.
 				if (mRequest.isRequestNetwork) {
-					// With no network nothing is sent and mResponse stays the template response as
-					// constructed, which is what the caller then receives.
+					// With no network nothing is sent and there is no cache to fall back on, so
+					// the template response is marked failed with error code 1 and, as in
+					// HttpTask, with innerErrorCode -1 to show it did not come from the server.
 					if (!ToolUtils.isNetworkAvailable(mContext)) {
 						if (!isCanceled) {
+							mResponse.errorCode = 1;
+							mResponse.innerErrorCode = -1;
 						}
 					} else {
 						wrapper = new HttpConnectWrapper(mContext);
 						InputStream inputStream = null;
 						// the parameters go both into the query string and into the multipart body
-						HttpConnectWrapper.initURL(mRequest.fetchUrl()+"?param="+mRequest.fetchPost());
+						HttpConnectWrapper.initURL(requestUrl());
 						try {
-							BaseResponse response = null;
 							if (!isCanceled) {
-								// The finally block makes sure a header table exists, empty when
-								// compression is off, so the post always gets a map.
-								Hashtable<String, String> heads =null;
-								try {
-									if(isCompress){
-										 heads = new Hashtable<String, String>();
-										 heads.put("accept-encoding","gzip");
-									}
-								} catch (Exception e) {
-								}finally{
-									if(heads ==null) heads = new Hashtable<String, String>();
-								}
+								Hashtable<String, String> heads = buildHeads();
 								
 								if (!isCanceled) {
-									// Sends the same param string as the body together with the
-									// files; the reply text is then parsed into a new response
-									// object.
-									inputStream = wrapper.httpMultiPost(("param="+mRequest.fetchPost()).getBytes(),heads,request.files,request.fileNames);
+									// Sends the param string as the body together with the files;
+									// the reply text is then parsed into a new response object
+									// that keeps the template's flag.
+									inputStream = openStream(heads);
 									String res = getStreamString(wrapper, inputStream);
 									LogUtils.d("http server:-sm->" + res);
-									response = (BaseResponse)mResponse.parse(res);
-									// Copies flag from the template so it survives replacing
-									// mResponse with the parsed object.
-									response.flag = mResponse.flag;
+									BaseResponse response = parseReply(res);
 									if(response == null){
 										// Error code 1 marks a failed request here and in the
 										// catch below, while 0 is what HttpTask treats as success.
@@ -332,9 +342,10 @@
 							}
 						} catch (Exception e) {
 							// Any failure in posting, reading or parsing lands here and marks the
-							// current response with error code 1.
+							// current response with error code 1 and the exception's message.
 							LogUtils.w("doInBackground", e);
 							mResponse.errorCode = 1;
+							mResponse.errorMessage = e.getMessage();
 						} finally {
 							FileUtils.closeStream(inputStream);
 						}
@@ -351,9 +362,8 @@
 	@Override
 	public void updataImage(Context context, String no, String sid,
 			String filePath, Observer observer) {
-		// Sends the head image at filePath as a multipart upload; which UploadFileHttpTask
-		// constructor runs, and so whether the files field is set, follows from the declared type
-		// of UpdateHeadRequest by normal overload resolution.
+		// Sends the head image at filePath as a multipart upload; every UploadFileHttpTask
+		// constructor keeps the request as the source of the files when it is a MultiDataRequest.
 		HttpTask task = new UploadFileHttpTask(context, new UpdateHeadRequest(no, sid,filePath),
 				new UpdateHeadResponse(), observer);
 		mHttpTasks.add(task.execute());	
@@ -844,6 +854,52 @@
 		public HttpTask execute() {
 			super.execute();
 			return this;
+		}
+
+		/**
+		 * Headers for the post: an accept-encoding entry asking for gzip while compression is on,
+		 * otherwise an empty table, so the post always gets a map. The static flag is read at the
+		 * moment this is called.
+		 */
+		protected Hashtable<String, String> buildHeads() {
+			Hashtable<String, String> heads = new Hashtable<String, String>();
+			if (isCompress) {
+				heads.put("accept-encoding", "gzip");
+			}
+			return heads;
+		}
+
+		/**
+		 * URL of the network attempt. It carries no query string; the parameters travel only in
+		 * the post body.
+		 */
+		protected String requestUrl() {
+			return mRequest.fetchUrl();
+		}
+
+		/**
+		 * Sends the post and returns the reply stream. The body is "param=" followed by the
+		 * request's post string, turned into bytes with the platform's default charset.
+		 */
+		protected InputStream openStream(Hashtable<String, String> heads) throws Exception {
+			return wrapper.httpPost(("param="+mRequest.fetchPost()).getBytes(), heads);
+		}
+
+		/**
+		 * Parses reply text into a new response that keeps the template's flag, with
+		 * Integer.MIN_VALUE treated as success. Returns null when the text does not parse,
+		 * leaving the caller to mark the template as failed.
+		 */
+		protected BaseResponse parseReply(String str) {
+			BaseResponse response = (BaseResponse) mResponse.parse(str);
+			if (response == null) {
+				return null;
+			}
+			response.flag = mResponse.flag;
+			if (response.errorCode == Integer.MIN_VALUE) {
+				response.errorCode = 0;
+			}
+			return response;
 		}
 
 		@Override
@@ -875,45 +931,28 @@
 						}
 					} else {
 						wrapper = new HttpConnectWrapper(mContext);
-						// Unlike the upload task, the URL carries no query string; the parameters
-						// travel only in the post body.
-						HttpConnectWrapper.initURL(mRequest.fetchUrl());
+						HttpConnectWrapper.initURL(requestUrl());
 						Log.d("Tag", "request url:" + mRequest.fetchUrl());
 						InputStream inputStream = null;
 						String str = null;
 						try {
-							BaseResponse response = null;
 							if (!isCanceled) {
-								Hashtable<String, String> heads = null;
-								try {
-									if(isCompress){
-										heads = new Hashtable<String, String>();
-										heads.put("accept-encoding", "gzip");
-									}
-								} catch (Exception e) {
-								}finally{
-									if(heads ==null){ 
-										heads = new Hashtable<String, String>();
-									}
-								}
+								Hashtable<String, String> heads = buildHeads();
 								
 								if (!isCanceled) {
-									// The body is "param=" followed by the request's post string,
-									// turned into bytes with the platform's default charset.
-									inputStream = wrapper.httpPost(("param="+mRequest.fetchPost()).getBytes(), heads);	
+									inputStream = openStream(heads);
 									// The raw text is kept in str because a successful reply is
 									// cached in this form, not as the parsed object.
 									str = getStreamString(wrapper, inputStream);
 									LogUtils.d("http server -->:" + str);
-									response = (BaseResponse) mResponse.parse(str);
-									// Copies flag from the template so it survives replacing
-									// mResponse with the parsed object.
-									response.flag = mResponse.flag;
+									BaseResponse response = parseReply(str);
+									// A reply that does not parse is a failed request and is
+									// neither delivered as a parsed object nor stored.
+									if (response == null) {
+										mResponse.errorCode = 1;
+										return null;
+									}
 									mResponse = response;
-									// Integer.MIN_VALUE is treated as success
-									if(response.errorCode==Integer.MIN_VALUE){ 
-										response.errorCode=0;
-									}
 								}
 							}
 							// Only successful replies are stored: the database gets the parsed
